When the server refuses a request during external sign-in, the user always sees the bare text "Ошибка", even if the response carries an explanation in its `message` header. Show that explanation when the server supplies one, both when sign-in starts and when the returned code is exchanged. Failures without a server explanation should keep the current generic text, so that internal exception details never reach the screen.

Both halves of the external sign-in already read the server's explanation and then lose it. In `authBySberId`, an unsuccessful nonce response leads to `throw Exception(response.headers()["message"])`, and the code exchange in `onSberAuthResult` does the same after passing that header to `analyticsTracker.trackError`. The matching catch blocks print the stack trace and call `viewState.errorMessage("Ошибка")`, whatever the exception holds. So analytics receives the reason for a refused code exchange, while the person trying to sign in gets one word that doesn't say whether to retry or do something else.

The shortest remedy would be to pass `ex.message` to the view, but the same catch blocks also receive exceptions that the server did not write. A null nonce body throws `Exception("Request body was null")`, and a connection failure arrives with whatever technical text the networking library chose. Neither belongs on a sign-in screen. I therefore need to tell a refusal apart from every other failure, and a small private exception type, `SignInRefusedException`, does this at the two throw sites. Showing the message directly in each else branch would also separate the cases, but the exchange path would then have to skip its catch block to avoid a second error message, and that would drop the generic `trackError("Ошибка входа sberId")` call made there.

The choice of text goes into one suspend helper, `showSignInError`, which both catch blocks call. It switches to `Dispatchers.Main` before touching `viewState`, as each block does today. The header can be missing, and it can also be present but empty, so the helper uses `isNullOrBlank` and falls back to "Ошибка" in both cases. Otherwise a blank header would produce an empty error, which is worse than the generic word.

Take an unsuccessful response whose `message` header is "Session expired". Today both paths show "Ошибка"; with the new lines both show "Session expired". If the response has no such header, the exception's message is null and the user still sees "Ошибка". A successful nonce response with a null body also still gives "Ошибка", because its plain `Exception` fails the cast to `SignInRefusedException` and "Request body was null" stays in the stack trace. The comment in `authBySberId` says that a failed response ends in the generic message, so it has to be corrected as well.

`AuthActivity` calls `authBySberId()` and `onSberAuthResult(this)`, and both signatures stay as they are. Tests should cover a filled, a missing and a blank header on each path, plus a thrown network exception whose own text must not appear. For the exchange path, a test should also pin down that a refusal is still tracked twice, once with the header and once generically. It still has to be checked with the backend that the header holds readable text meant for users; the analytics call already treats it as readable, so it probably does.

@@ -252,8 +252,9 @@
         authBySberIdStarted = true
         presenterScope.launch(Dispatchers.IO) {
             try {
-                // Runs on IO; sessionId and view updates switch to Main. A failed response or a
-                // null body ends in the generic error message.
+                // Runs on IO; sessionId and view updates switch to Main. A failed response shows
+                // the server's message header if it has one; a null body ends in the generic error
+                // message.
                 val response = api.getNonceSBER()
                 if (response.isSuccessful) {
                     val responseBody = response.body() ?: throw Exception("Request body was null")
@@ -262,14 +263,30 @@
                         viewState.authBySberID(responseBody.state, responseBody.nonce)
                     }
                 } else {
-                    throw Exception(response.headers()["message"])
+                    throw SignInRefusedException(response.headers()["message"])
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    viewState.errorMessage("Ошибка")
-                }
-            }
+                showSignInError(ex)
+            }
+        }
+    }
+
+    /**
+     * Marks an unsuccessful server response, so that its message can be told apart from the
+     * technical text of other exceptions.
+     */
+    private class SignInRefusedException(serverMessage: String?) : Exception(serverMessage)
+
+    private suspend fun showSignInError(ex: Exception) {
+        // Only text sent by the server is shown; a missing or blank message and any other
+        // exception give the generic error message.
+        val serverMessage = (ex as? SignInRefusedException)?.message
+        withContext(Dispatchers.Main) {
+            viewState.errorMessage(
+                if (serverMessage.isNullOrBlank()) "Ошибка"
+                else serverMessage
+            )
         }
     }
 
@@ -309,14 +326,12 @@
                         // A failed response is tracked here and tracked again as a generic error
                         // in the catch below.
                         analyticsTracker.trackError("Ошибка входа sberId (бэкенд) " + response.headers()["message"])
-                        throw Exception(response.headers()["message"])
+                        throw SignInRefusedException(response.headers()["message"])
                     }
                 } catch (ex: java.lang.Exception) {
                     analyticsTracker.trackError("Ошибка входа sberId")
                     ex.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        viewState.errorMessage("Ошибка")
-                    }
+                    showSignInError(ex)
                 }
 
             }
